Unloading a track closes its asset descriptor straight away, even while a prepared or playing slot still uses it. A slot that is paused or has output switched off probably needs that descriptor again when output comes back, and load can hand the same reference to a new file while the old playback is still running. Unloading should wait: the descriptor must stay open until the last slot using it is released, while the reference stops being usable for new prepares at once. Prepare on a missing track should also not claim a slot it will only free again.

Today unload checks the reference range, closes the descriptor with MusicDataProxy.closeFd and nulls the entry. It never asks whether any player slot was prepared from that entry. prepare passes the descriptor itself to m_Players[id].prepare, so after unload the slot holds a descriptor that has been closed under it.

The comment in ResourceReady says slots with a started track draw a new player from the pool when output comes back. A freshly drawn MediaPlayer needs a data source, so the slot probably sets it again from the stored descriptor. After an early unload that descriptor is closed, and the resumed slot would likely fail or stay silent. Because unload nulls the entry, load's scan for the first null entry also hands the same reference to a different file while the old playback is still running.

Take a pool with two slots and four track entries. load returns reference 0, prepare(0) returns playback ID 1, play starts it, and unload(0) runs. Today descriptor 0 is closed and entry 0 is null. The next load returns 0 again. If the audio manager then calls ResourceNotReady and ResourceReady, slot 1 resumes from a closed descriptor.

With the change, unload(0) sees that slot 0 is not FREE and was prepared from track 0. It only marks the entry as waiting. The next load gets reference 1, because entry 0 is still non-null. A later prepare(0) returns 0 because the reference counts as unloaded. When release(1) frees the slot, the waiting entry is closed and entry 0 becomes free for load again.

To know which slot uses which track, the wrapper keeps an int array indexed like m_Players, holding the reference each slot was last prepared with, or -1. A record only counts while the slot is not STATE_FREE. A slot that frees itself, if MPWWPlayer ever does that, therefore stops holding the track without the wrapper being told. A boolean array parallel to mTracks marks entries that are unloaded but still open.

I considered reference counting per entry, or folding loads of the same filename into one entry. Counting without folding would always count one, so it adds nothing. Folding rests on mFilename naming a source uniquely, which I cannot rely on for every MusicDataProxy. It would also change which references load returns. A waiting flag plus the per-slot record keeps the meaning of every reference and of the failure value mTracks.length as it is.

Locking reuses mPlayerAllocationLock rather than adding a second lock. The risk is a thread in prepare claiming a slot and, before it records the track, another thread's unload deciding the track is unused and closing it. prepare therefore reads the entry, claims the slot through obtainUnusedPlayer and records the track in one synchronized block. The lock is reentrant, so the nested synchronized in obtainUnusedPlayer is harmless. The slow call into m_Players[id].prepare happens after the block. By then the slot is claimed and recorded, so unload already treats it as a user. The lock's own comment has to say that it now guards the track table too.

prepare also changes order. Today it claims a slot first, and only then finds that the entry is null and releases the slot again. Now it checks the entry, including the waiting flag, before claiming. A missing or unloaded track returns 0 without touching any slot. The one outward difference: when every slot is busy and the track is missing, the "Failed to find unused player" log line no longer appears, because no claim is tried. The return value is 0 in both cases, as before. The name is read under the lock as well, since closing an entry now clears its name.

Three small helpers do the bookkeeping. The first says whether any non-free slot was prepared from a reference. The second closes an entry, clears its descriptor, name and waiting flag, and resets any slot records that pointed at it. That reset keeps a stale record on a slot from later matching a new file loaded into the same index. The third closes every waiting entry that no slot uses any more. All three expect the lock to be held. The first loops up to m_PlayerCount, so after release sets it to 0 it finds no users.

The sweep runs where slots are freed or where entries matter. release(id) runs it after freeing the slot. unload runs it at the end, whatever reference it was given. load runs it before scanning for an empty entry, so a track that has finished since can make room. load's scan itself stays outside the lock. It only fills null entries, exactly as today, and wrapping the whole loop would have meant re-indenting it for no real gain.

A second unload of a reference that is already waiting does nothing, just as a second unload of a closed entry does nothing today. unload now also clears the name when it closes an entry, which no caller reads. The full release() closes every non-null entry as before, and that now includes waiting ones, since all slots are released first. It also drops the two new arrays along with mTracks and mTrackNames.

One weak spot remains. If a slot ends on its own and no later load, unload or release(id) happens, a waiting descriptor stays open until the pool is released. That is no worse than keeping a track loaded, and the next call that sweeps the table closes it.

A test should pin down the two-slot scenario above. unload during playback must not close the descriptor. The next load must return 1, not 0. prepare on the waiting reference must return 0. release of the slot must close the descriptor and let load hand out 0 again. Unloading a track no slot uses must still close it at once and leave the entry free. prepare on an empty entry must return 0 and leave every slot FREE. After release(), no descriptor may be left open, including waiting ones.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Serialises slot claiming with the bulk output switches and with release, so a scan for a
-	 * FREE slot and its claim are not interleaved with them.
+	 * FREE slot and its claim are not interleaved with them. It also guards closing track
+	 * entries, so a track cannot be closed between a slot being claimed for it and the slot
+	 * being recorded as its user.
 	 */
 	final Object mPlayerAllocationLock = new Object();
 	
@@ -44,6 +46,18 @@
 	 */
 	AssetFileDescriptor[] mTracks;
 	String[] mTrackNames;
+
+	/**
+	 * True for an entry that was unloaded while a slot still used it. Its descriptor stays open
+	 * until no slot uses it, and prepare and unload treat the entry as already gone.
+	 */
+	boolean[] mTrackUnloadPending;
+
+	/**
+	 * Track reference each slot was last prepared with, or -1. Indexed like m_Players. A record
+	 * only counts while the slot is not FREE.
+	 */
+	int[] mSlotTracks;
 
 	final MediaPlayerPool mPlayerPool;
 	
@@ -63,6 +77,13 @@
 			
 		mTracks = new AssetFileDescriptor[limits.mTrackArrayCapacity];
 		mTrackNames = new String[limits.mTrackArrayCapacity];
+		mTrackUnloadPending = new boolean[limits.mTrackArrayCapacity];
+
+		mSlotTracks = new int[m_PlayerCount];
+		for (int i = 0; i < m_PlayerCount; ++i)
+		{
+			mSlotTracks[i] = -1;
+		}
 	}
 	
 	@Override
@@ -130,6 +151,13 @@
 		AssetFileDescriptor afd = mdp.openFd();
 		if (afd != null)
 		{
+			synchronized (mPlayerAllocationLock)
+			{
+				// Entries whose unload waited for a slot may be free by now. Entries still
+				// waiting are not null, so the scan below never reuses them.
+				closeIdleTracks();
+			}
+			
 			for (int i = 0; i < mTracks.length; ++i)
 			{
 				if (mTracks[i] == null)
@@ -175,6 +203,58 @@
 		
 		myOuterLog("Failed to find unused player");
 		return -1;
+	}
+	
+	/**
+	 * Whether a slot that is not FREE was prepared with the given track. Call with
+	 * mPlayerAllocationLock held.
+	 */
+	boolean isTrackInUse(int trackRef)
+	{
+		for (int i = 0; i < m_PlayerCount; ++i)
+		{
+			if (mSlotTracks[i] == trackRef && m_Players[i].m_State != MPWWPlayer.STATE_FREE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes one entry and makes its reference free for load again. Call with
+	 * mPlayerAllocationLock held.
+	 */
+	void closeTrack(int trackRef)
+	{
+		MusicDataProxy.closeFd(mTracks[trackRef]);
+		mTracks[trackRef] = null;
+		mTrackNames[trackRef] = null;
+		mTrackUnloadPending[trackRef] = false;
+		
+		// No slot record may point at a later file loaded into the same entry.
+		for (int i = 0; i < m_PlayerCount; ++i)
+		{
+			if (mSlotTracks[i] == trackRef)
+			{
+				mSlotTracks[i] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Closes every entry whose unload was waiting and that no slot uses any more. Call with
+	 * mPlayerAllocationLock held.
+	 */
+	void closeIdleTracks()
+	{
+		for (int i = 0; i < mTracks.length; ++i)
+		{
+			if (mTrackUnloadPending[i] && !isTrackInUse(i))
+			{
+				closeTrack(i);
+			}
+		}
 	}
 	
 	@Override
@@ -205,22 +285,35 @@
 	{
 		if (trackRef >= 0 && trackRef < mTracks.length)
 		{
+			AssetFileDescriptor afd;
+			String name;
 			// This is a slot index, or -1 when every slot is in use, not yet a playback ID.
-			int id = obtainUnusedPlayer();
-			if (id >= 0)
-			{
-				AssetFileDescriptor afd = mTracks[trackRef];
+			int id;
+			synchronized (mPlayerAllocationLock)
+			{
+				afd = mTracks[trackRef];
+				// An entry waiting to be closed has been unloaded, so it counts as not loaded.
+				// The track is checked before a slot is claimed, so a missing track takes none.
+				if (afd == null || mTrackUnloadPending[trackRef])
+				{
+					return 0;
+				}
+				name = mTrackNames[trackRef];
 				
-				if (afd != null)
-				{
-					// The slot mutes itself and turns looping off here; play sets the real volume
-					// and looping later.
-					m_Players[id].prepare(afd, mTrackNames[trackRef], mPlayerPool, oncomplete);
-					return id + 1;
-				}
-				// With no track loaded the claimed slot is freed again, since no caller gets its ID.
-				m_Players[id].release();
-			}
+				id = obtainUnusedPlayer();
+				if (id < 0)
+				{
+					return 0;
+				}
+				// Recorded under the same lock as the claim, so unload sees the slot as a user of
+				// the track from now on and keeps the descriptor open.
+				mSlotTracks[id] = trackRef;
+			}
+			
+			// The slot mutes itself and turns looping off here; play sets the real volume and
+			// looping later.
+			m_Players[id].prepare(afd, name, mPlayerPool, oncomplete);
+			return id + 1;
 		}
 		
 		return 0;
@@ -238,11 +331,13 @@
 			// Later per-ID calls then fail their range check instead of indexing the nulled array.
 			m_PlayerCount = 0;
 			m_Players = null;
+			mSlotTracks = null;
 		}
 		
 		// Every slot has already returned its player to the pool before the pool is removed.
 		FatApp.gAudioManager.requestRemoval(mPlayerPool);
 		
+		// This also closes entries whose unload was waiting, since every slot is released now.
 		for (AssetFileDescriptor t : mTracks)
 		{
 			if (t != null)
@@ -253,6 +348,7 @@
 		
 		mTracks = null;
 		mTrackNames = null;
+		mTrackUnloadPending = null;
 	}
 
 	@Override
@@ -261,6 +357,11 @@
 		if (id > 0 && id <= m_PlayerCount)
 		{	
 			m_Players[id - 1].release();
+			synchronized (mPlayerAllocationLock)
+			{
+				// The slot may have been the last user of a track whose unload was waiting.
+				closeIdleTracks();
+			}
 		}
 	}
 
@@ -312,15 +413,26 @@
 	@Override
 	public void unload(int ref)
 	{
-		if (ref >= 0 && ref < mTracks.length)
-		{
-			AssetFileDescriptor afd = mTracks[ref];
-			if (afd != null)
-			{
-				MusicDataProxy.closeFd(afd);
-				// Clearing the entry lets load hand out this reference again.
-				mTracks[ref] = null;
-			}
+		synchronized (mPlayerAllocationLock)
+		{
+			// A second unload of an entry that is already waiting does nothing, as a second
+			// unload of a closed one does.
+			if (ref >= 0 && ref < mTracks.length && mTracks[ref] != null && !mTrackUnloadPending[ref])
+			{
+				if (isTrackInUse(ref))
+				{
+					// A slot still plays from this descriptor and may need it again to draw a new
+					// player when output comes back, so it stays open until the slot is freed.
+					mTrackUnloadPending[ref] = true;
+				}
+				else
+				{
+					// Clearing the entry lets load hand out this reference again.
+					closeTrack(ref);
+				}
+			}
+			
+			closeIdleTracks();
 		}
 	}
 
